Pulling to refresh on the glasses store screen empties the product grid straight away, before anything has come back from the server. If the reload then fails, or the reply has a status other than 1, the shopper is left with a blank grid although a perfectly good list was there a moment earlier. A refresh should keep the current products displayed and usable until new ones arrive. A successful reload should show exactly the returned products, without duplicates, and an unsuccessful one should leave the grid as it was.

The trouble starts in onRefresh. Its first two statements clear products and redraw, and only after that does it start a new ProductLoadTask. The old items are therefore thrown away before anyone knows whether replacements exist. The only code that puts items back is the branch of the task's onPostExecute that runs when status is 1. Every other outcome leaves the grid empty until the user pulls again and has better luck.

Two outcomes end that way. When the result is null, the task shows errorMessage through toastMessage and does nothing to the list, so the shopper gets a message above a blank page. When a reply arrives with another status, the status check is simply false and no message is shown in this method either, which makes the empty grid look as if the shop has nothing to sell. Even on a good connection the grid goes blank for the length of the request.

The root cause is that discarding and loading are split across two methods. I want both to happen together at the one point where success is known, which is inside the status 1 branch. So onRefresh stops touching the list and only resets page, cancels a running product task and starts a new one, while the task takes over replacing the contents. The early redraw in onRefresh goes too, because with nothing cleared there is nothing new to draw.

Taking the clear out of onRefresh is not enough by itself. The loop adds each parsed item directly to products, so a refresh over a list that is still populated would show the old items followed by the new ones. I have the loop collect into a local list called loaded, and once it finishes, products is cleared and filled from loaded just before showProducts is called. Clearing products ahead of the loop would also avoid duplicates, but I prefer that the shared list is only altered next to the redraw, after all entries have been read.

Assigning loaded to the products field looks shorter, but it would be wrong here. The field's comment says the list is shared with the adapter and that the click listener indexes it by position. A new instance would leave the adapter drawing the old list while taps looked up the new one. Clearing and refilling the same instance keeps the two in agreement, and I state that requirement in the field comment, since it is easy to break later.

Take a grid holding items with ids 1, 2 and 3. Today a refresh that gets no network leaves products with 0 entries; with the new lines it still has 1, 2 and 3, and the message appears as before. If the reload returns status 1 with ids 4 and 5, the final result is 4 and 5 both today and afterwards, but the old three stay up until the reply is handled. A reply with status 0 goes from an empty grid to an unchanged one.

A few edges deserve a thought. On the first load products is empty, so clearing it changes nothing and the items appear as they do now. A successful reply whose list has no entries still empties the grid, which is right, because the server has said there are none. Items can now be tapped during a refresh, and they remain backed by the same list that is drawn. A second pull still cancels the earlier product task before starting another. The banner's handling in onRefresh keeps its present rules.

MallStoresTest already builds this activity with Robolectric, so tests can probably sit there. They should pin down that a null result and a non-1 status both leave a populated list intact after onRefresh, that a status 1 reply replaces the items instead of adding to them, and that an empty successful list clears the grid. The comments describing refresh as clearing and the task as appending become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Store screen that shows a banner of slides above a two-column product grid, each filled by its
- * own background task started in initView. Swipe refresh clears the products and reloads them, and
- * refetches the banner only if no earlier banner load succeeded. Tapping a product opens
+ * own background task started in initView. Swipe refresh reloads the products, leaving the current
+ * ones on screen until a successful reply replaces them, and refetches the banner only if no
+ * earlier banner load succeeded. Tapping a product opens
  * CarDetailActivity with its id, pro_no and serialized item. The two category tiles open
  * MyopicLensListActivity with a different flag1. Banner autoplay runs between onResume and onStop,
  * and onDestroy cancels both static tasks.
@@ -50,8 +51,9 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Single list shared with the adapter: the load task appends to it, refresh clears it, and the
-     * click listener indexes it by position.
+     * Single list shared with the adapter: a successful load replaces its contents, an unsuccessful
+     * one leaves them alone, and the click listener indexes it by position. Refill this instance
+     * instead of assigning a new one, or the adapter and the click listener would disagree.
      */
     private ArrayList<CarStoreMode> products;
     private CarStoreAdapter adapter;
@@ -169,7 +171,8 @@
     private BannerLoadTask bannerTask;
 
     /**
-     * Fetches the product list in the background and appends the parsed items to products.
+     * Fetches the product list in the background. Only a reply with status 1 replaces the contents
+     * of products; after any other result the items already on screen stay as they are.
      */
     public class ProductLoadTask extends ProgressTask<String, Void, JSONObject> {
         private String errorMessage = "";
@@ -205,7 +208,9 @@
             } else {
                 if (jsonObject.optInt("status") == 1) {
                     // Each entry becomes a CarStoreMode with picture, title, id, pro_no and price;
-                    // missing keys fall back to the opt defaults.
+                    // missing keys fall back to the opt defaults. They are collected apart from
+                    // products, which still holds what the grid is showing.
+                    ArrayList<CarStoreMode> loaded = new ArrayList<>();
                     JSONArray array = jsonObject.optJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
@@ -215,10 +220,14 @@
                         mode.setId(obj.optInt("id"));
                         mode.setPro_no(obj.optString("pro_no"));
                         mode.setPrice(obj.optString("price"));
-                        products.add(mode);
+                        loaded.add(mode);
                     }
-                    // Since the adapter shares this list, calling showProducts after appending
-                    // redraws the grid with the new items.
+                    // The old items are dropped only now that their replacements are ready, so a
+                    // reload neither blanks the grid nor adds to what was there. Since the adapter
+                    // shares this list, calling showProducts after refilling it redraws the grid
+                    // with the new items.
+                    products.clear();
+                    products.addAll(loaded);
                     showProducts(products);
                 }
             }
@@ -291,11 +300,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and redrawing first empties the grid immediately; page then returns to 1 and
-        // products are reloaded. The banner is refetched only when no earlier load succeeded, and
-        // any pending banner task is cancelled first.
-        products.clear();
-        showProducts(products);
+        // The current products stay on screen while page returns to 1 and they are reloaded;
+        // ProductLoadTask replaces them once a reply succeeds. The banner is refetched only when
+        // no earlier load succeeded, and any pending banner task is cancelled first.
         page = 1;
         if (productTask != null) {
             productTask.cancel(true);
